The options-dialog tests only check the happy path of each option. Nothing checks that the dialog offers all nine options, or that backing out changes nothing: cancelling the dialog itself, cancelling the contact picker, or cancelling the ringtone editor. Options that are refused or that only show something are not checked for leaving the recording alone. Details, share, ringtone, a refused apply effect and a failed share should all leave take.ogg on disk with its four bytes and still in the list. A regression on any of these paths would lose or alter a user's recording without any test noticing.

Today setUp writes four bytes ("opus") into take.ogg and builds ListFileActivity, so the list has exactly one item. tapOption long-presses position 0, takes the newest dialog from ShadowDialog, clicks one view by id and asserts that the dialog is no longer showing. Each test then checks the one effect it expects. That covers the visible result of each option well. It says nothing about what the option must not do, and it never looks at the paths where the user backs out.

The biggest gap is cancellation. On a real device a user often long-presses a recording and then presses back. Every test here clicks an option, so no test dismisses the dialog without choosing. The contact picker has the same gap. ringtoneNotificationAlarmAndContact only feeds back RESULT_OK with contact 7. The platform sends RESULT_CANCELED with no data when the user leaves the picker. If the activity read the data without checking the result code, the app would crash or write a ringtone into some contact. The editor for a result with request code 1 is also only ever started, never answered.

The second gap is side effects. deleteRemovesTheFileFromTheList is the only test that looks at the file on disk or at arrayAdapter. In the others, a bug that deleted, truncated or dropped take.ogg from the list would go unnoticed. This matters most where the option is refused. When apply effect is refused with label_stop_record, the test only checks that no activity started and which toast appeared. When share fails under enableDeathOnFileUriExposure, it only checks the share_failed toast. A refusal that quietly damaged the recording would pass both.

There is also a weakness in tapOption itself. ShadowDialog.getLatestDialog returns the last dialog shown in the test, not necessarily one opened by this long-press. If the long-press stopped opening a dialog, the second tapOption call in a test would get the previous, already closed dialog. Then findViewById(id).performClick() would run against a stale view tree. I want the long-press step to assert that the dialog it returns is showing. I also want that step on its own, so tests can open the dialog without tapping anything. So I split it into a helper that long-presses position 0, asserts isShowing and returns the dialog. tapOption keeps its name and signature, calls that helper, clicks and asserts the dialog closed, exactly as now.

For the "nothing changed" checks I add one small helper rather than repeating three asserts everywhere. It checks that file.exists() is true, that file.length() is 4, and that arrayAdapter.getCount() is 1. The length of 4 follows from setUp writing "opus". The count of 1 follows from take.ogg being the only item, as the existing delete test's drop to 0 confirms. I deliberately keep started activities out of this helper. Robolectric records an activity started for a result both in the plain started list and in the for-result list. A test that pops the for-result entry could still see the same intent from getNextStartedActivity. Mixing that into the helper would make it wrong in the contact and editor tests. Where a test needs "nothing was started", it asserts that separately.

One new test opens the dialog and asserts that findViewById is non-null for details, delete, share, applyEffect, editRingtone, setRingtone, setNotification, setAlarm and setContact. tapOption already relies on those ids, but a missing one only shows up as a NullPointerException inside whichever test uses it. A direct check names the problem plainly.

Another new test opens the dialog and calls cancel() on it, which is what the back key does. It then asserts the dialog is closed and the recording is untouched. It also asserts that no activity was started and that ShadowToast.shownToastCount() is 0, because backing out should produce no message either. Finally it long-presses again to show the dialog still opens a second time. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the dialog was built.

The contact cancel test taps setContact, pops the pick intent with getNextStartedActivityForResult, and answers it with RESULT_CANCELED and null data, as the platform does. It asserts that the content resolver recorded no update statements and that the recording is untouched. The happy-path test gains a matching sharpening. It already asserts that update 0 targets contact 7 with the file's address. It now also asserts there is exactly one update and that the file is still intact. A second stray write, for example to every contact, would otherwise pass.

The editor cancel test is the same shape. It taps editRingtone, takes the for-result intent and answers RESULT_CANCELED with null. Then it asserts the recording is untouched. Whatever the activity does on a result, even reloading the list, one file on disk still means one item. So the count of 1 holds unless the cancel path really loses the recording.

The existing tests gain untouched checks where they prove something. After the details dialog's four text assertions, nothing should have been started and the file should be as it was. In the ringtone loop, each of the three defaults is set by address only, so after each tap the file must still be there with four bytes. After the first share, the chooser's own action should be ACTION_CHOOSER. The test already reads EXTRA_INTENT from it, which only makes sense for a chooser, so this pins that the app wraps the send rather than starting it bare. After the failed share and after the label_stop_record refusal, the recording must be untouched. The refusal check sits before the FileWriter truncation, so the length is still 4 at that point. After delete, nothing should have been started.

Take the contact cancel case as an example. receiveResult(pick, RESULT_CANCELED, null) leaves getUpdateStatements() empty, and file.length() stays 4. An implementation that skipped the result-code check would have to call getData() on a null intent and throw, which fails the test at once. For the refused apply effect, RecorderService is running and pointed at next.ogg. The tap gives label_stop_record, and the new check then sees take.ogg present, 4 bytes long and the single item. If the refusal had cleared the file, length would read 0 and the test would fail there, before the deliberate truncation below it.

I do not try to assert what the details dialog shows when duration metadata is missing. I also skip what apply effect does when the recorder points at take.ogg itself. Those outputs are not pinned anywhere in these tests, and guessing their text would make the tests describe assumptions rather than the app. Every new assertion rests on setUp's four bytes, on platform behaviour of cancel and RESULT_CANCELED, or on values the existing tests already establish.

Two new imports are needed, assertNotNull and assertTrue. The class comment says each test checks what the tapped option did, which stops being true once some tests never tap. I rewrite it to describe the backing-out and offered-options tests too, and keep its notes about StrictMode and RecorderService.

@@ -2,15 +2,19 @@
  * Robolectric tests for the options dialog that a long-press on a recording opens. setUp writes
  * the 4-byte file take.ogg into the recordings folder before building ListFileActivity, so that
  * file is the only item, at position 0. tapOption long-presses that item, clicks one option in the
- * newest dialog and checks that the options dialog has closed; each test then checks what that
- * option did. One test changes the StrictMode policy and restores it, and another briefly runs
- * RecorderService to see an option refused.
+ * newest dialog and checks that the options dialog has closed; most tests then check what that
+ * option did and that it left everything else alone. Other tests open the dialog without tapping,
+ * to check that it offers every option and that backing out of it, of the contact picker or of the
+ * ringtone editor changes nothing. One test changes the StrictMode policy and restores it, and
+ * another briefly runs RecorderService to see an option refused.
  */
 package com.forbiddens.voicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +68,49 @@
         activity = Robolectric.buildActivity(ListFileActivity.class).setup().get();
     }
 
-    void tapOption(int id) {
-        // Calls the listener directly with a null view; position 0 is take.ogg.
+    Dialog longPressTake() {
+        // Calls the listener directly with a null view; position 0 is take.ogg. The newest dialog
+        // must be showing, so a stale dialog from an earlier tap is never reused.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    void tapOption(int id) {
+        Dialog options = longPressTake();
         options.findViewById(id).performClick();
         assertFalse(options.isShowing());
+    }
+
+    // take.ogg is still on disk with the four bytes from setUp and is still the only item.
+    void assertTakeUntouched() {
+        assertTrue(file.exists());
+        assertEquals(4, file.length());
+        assertEquals(1, activity.arrayAdapter.getCount());
+    }
+
+    @Test
+    public void optionsDialogOffersEveryOption() {
+        Dialog options = longPressTake();
+        int[] ids = {R.id.details, R.id.delete, R.id.share, R.id.applyEffect, R.id.editRingtone,
+                R.id.setRingtone, R.id.setNotification, R.id.setAlarm, R.id.setContact};
+        for (int id : ids) {
+            assertNotNull(options.findViewById(id));
+        }
+    }
+
+    @Test
+    public void cancellingOptionsChangesNothing() {
+        // Backing out of the dialog, as the back key does, must not run any option.
+        Dialog options = longPressTake();
+        options.cancel();
+        assertFalse(options.isShowing());
+        assertTakeUntouched();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second long-press still opens the dialog.
+        longPressTake();
     }
 
     @Test
@@ -83,6 +124,9 @@
         assertEquals("Duration: 01:05", ((TextView) details.findViewById(R.id.Duration)).getText().toString());
         // This field shows the note_internal text, not a path.
         assertEquals(activity.getString(R.string.note_internal), ((TextView) details.findViewById(R.id.FolderPath)).getText().toString());
+        // Details only shows; it starts nothing and leaves the recording as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTakeUntouched();
     }
 
     @Test
@@ -90,15 +134,19 @@
         tapOption(R.id.delete);
         assertFalse(file.exists());
         assertEquals(0, activity.arrayAdapter.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheFile() {
         tapOption(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send is wrapped in a chooser rather than started on its own.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTakeUntouched();
 
         // As the platform does for apps that target 24 or later, a file address that leaves the app throws.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
@@ -111,6 +159,8 @@
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        // A failed share must not cost the user the recording.
+        assertTakeUntouched();
     }
 
     @Test
@@ -130,6 +180,8 @@
         recorder.destroy();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.label_stop_record), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves take.ogg as it was; it still has its four bytes here.
+        assertTakeUntouched();
 
         // Opening a FileWriter and closing it cuts the file to zero bytes, which gives the
         // errors_file_audio toast.
@@ -154,6 +206,15 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRecording() {
+        tapOption(R.id.editRingtone);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The editor returns RESULT_CANCELED with no data when the user backs out of it.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertTakeUntouched();
+    }
+
+    @Test
     public void ringtoneNotificationAlarmAndContact() {
         // Each row pairs an option id with the ringtone type it should set.
         int[][] types = {{R.id.setRingtone, RingtoneManager.TYPE_RINGTONE},
@@ -161,6 +222,7 @@
         for (int[] type : types) {
             tapOption(type[0]);
             assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, type[1]));
+            assertTakeUntouched();
         }
 
         tapOption(R.id.setContact);
@@ -173,5 +235,18 @@
         ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals(Uri.fromFile(file).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // Only the picked contact is written.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getUpdateStatements().size());
+        assertTakeUntouched();
+    }
+
+    @Test
+    public void cancelledContactPickSetsNoRingtone() {
+        tapOption(R.id.setContact);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker returns RESULT_CANCELED with no data when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        assertTakeUntouched();
     }
 }
